The cloud upload queue retries a failing record forever. Every failure raises its repeat count and puts it back, and each tick only ever sends the first row. So one record the server keeps rejecting, or one with malformed parameters, blocks every record queued behind it.

I want an optional retry limit. It should be settable when binding and afterwards. Once a record has failed that many times, it leaves the queue, and the next record gets its turn. The service should also report how many records it dropped this way.

Without a limit, behaviour stays exactly as today.

Today the service drains its queue strictly from the head. On each tick when the gate `timerisrun` is open, `handler` reads every row through `getsendata`. If the gate `timerisrun` is open and the list is not empty, it closes the gate, takes `sendlist.get(0)` as `curData` and hands it to `ExecuteWebService`. The result comes back to `handlercloudsend`. Success deletes the row. Failure adds one to `curData.repeatcount`, writes it back with `dbManager.updaterepeatcount` and reopens the gate. Nothing ever looks at `repeatcount` beyond logging it.

The result is head-of-line blocking. Say the queue holds record A with `repeatcount` 2 and record B behind it, and the server keeps rejecting A. Every ten seconds A is sent, fails, goes to 3, then 4, and so on, and B is never tried. The same happens for a record `ExecuteWebService` can never send at all. That covers an empty method name or parameter string, or a pair like "a=b=c", which fails at once without any network call. The comment there even says the count rises and the gate reopens, and that is the whole problem: nothing ever retires such a record.

So the gap is a retry ceiling. The repeat count is already stored per row, already incremented on every failure and already persisted. A limit is the natural use of data the class collects but ignores.

I keep the default unlimited so nothing changes for callers who do not ask for it. The test driver binds with a plain intent carrying no extras, and the main activity holds the service through a public field. Both must keep seeing exactly today's behaviour. A limit of 0 or less therefore means "retry forever", and the field starts at 0.

A record counts as exhausted when a limit is set and its `repeatcount` is at or above it. Compared with the failure path, this means the limit is the number of failed attempts a record may accumulate. With a limit of 3 and a row that probably starts at 0, the row is tried three times. After the third failure its count is 3, and it is dropped instead of written back.

For A above, with a limit of 3, the first failure raises the count from 2 to 3. Today that 3 is stored and A is retried on the next tick. Under the new lines, A is deleted through the same `dbManager.delete` the success path uses, and a drop counter goes to 1. On the next tick B becomes the head and is sent.

Dropping only in the failure path is not enough. The limit can be lowered at runtime, and rows can already carry high counts from earlier runs. For example, a row stored with `repeatcount` 7 would be sent once more with a new limit of 5 before being noticed. So the dispatch loop also walks the list in order. It deletes any exhausted rows it meets and sends the first row still below the limit. If every row is exhausted, it drops them all, sends nothing and leaves the gate open, just as an empty list does today.

I considered a gentler alternative the code also suggests: leave exhausted rows in the table and simply skip them. That keeps the data but grows the table without bound. `getSendCount` would then count rows that will never be sent, and every tick would read them all again. Deleting matches what the queue already does with finished work. A warning log line carries the service name, parameters and final count, in the same format as the existing success and fail lines, so a dropped call is still traceable.

I also considered rotating failed rows to the back instead of capping them. That needs an ordering column the stored format does not obviously have. It also changes what the server sees, since a broken record would still be sent forever. A cap needs no change to the table, the stored values or the web-service protocol.

The limit can be set in two ways. First, through an int extra on the bind intent, read in `onBind` with the current value as the fallback, so an intent without the extra leaves it untouched. Second, through a public setter for clients that adjust it after binding, with a getter beside it. The extra's key is a public constant, so clients do not repeat a string. A separate getter exposes how many rows were dropped since the service was created, next to the existing `getSendCount`.

On threading: both handlers are created with the no-argument `Handler` constructor, so they probably run on the main looper, as do clients calling the setter. Dispatch and results are therefore serialised the way they already are. I still mark the limit `volatile`, because it is the one value meant to be written from outside. The drop counter is only touched from the handlers.

Deleting inside the dispatch loop while iterating `sendlist` should be safe. That list is probably a fresh copy built by `dbManager.query()`, and I never modify the list itself, only the table. That is worth confirming against the database manager when testing. I also rely on `query()` returning rows in a stable order, probably insertion order, as the existing "first row" logic already assumes.

The comments that become false need fixing. The class header describes the failure path as always saving the raised count. The failure comment says a later tick always retries the record. The `ExecuteWebService` comment says an empty input just raises the count. Each now has to mention that the limit can end the record's life. The dispatch comment also has to say the first row below the limit is sent, not simply the first row.

A test should pin down four things. With no limit, a repeatedly failing record keeps its row and its count climbs, exactly as now. With a limit of 2, a record that fails twice is deleted, the drop count reads 1, and the next record is dispatched on the following tick. A row already stored above a newly set limit is dropped without being sent. Binding with an intent that carries the extra sets the limit, and binding without it leaves the default 0.

@@ -4,8 +4,9 @@
  * handler takes the first queued record if no call is pending and passes it to ExecuteWebService.
  * That method parses the parameters and starts an HttpThread, which reports success or failure to
  * handlercloudsend. On success the record is deleted; on failure its repeatcount is raised and
- * saved. curData and timerisrun are shared by the two handlers and carry the state from dispatch
- * to result.
+ * saved, unless an optional retry limit is set and reached, in which case the record is dropped
+ * from the queue so the records behind it can be sent. curData and timerisrun are shared by the
+ * two handlers and carry the state from dispatch to result.
  */
 package com.callevo.electriccloset.netaccess;
 
@@ -42,6 +43,21 @@
 	  * pending; set in onBind and again after every result.
 	  */
 	 private boolean timerisrun=false;
+	 /**
+	  * Int extra read from the bind intent to set the retry limit; an intent without it keeps the
+	  * current limit.
+	  */
+	 public static final String EXTRA_MAX_REPEAT_COUNT = "maxRepeatCount";
+	 /**
+	  * Upper bound on failed attempts per record; once a record's repeatcount reaches it the record
+	  * is removed from the queue instead of being retried. 0 or less keeps every record queued until
+	  * it succeeds, which is the default.
+	  */
+	 private volatile int maxRepeatCount=0;
+	 /**
+	  * Records removed because they reached maxRepeatCount since this service was created.
+	  */
+	 private int droppedCount=0;
 	 
 	 /**
 	  * Counts queued records by reading the whole table, so onBind must have created dbManager
@@ -54,6 +70,28 @@
     	  return 0;
 	    }
       return sendlist.size();
+	 }
+
+	 /**
+	  * Sets how many failed attempts a record may have before it is dropped; 0 or less means
+	  * unlimited. Records already at or above a lowered limit are dropped on the next tick.
+	  */
+	 public void setMaxRepeatCount(int count)
+	 {
+      maxRepeatCount=count;
+	 }
+
+	 public int getMaxRepeatCount()
+	 {
+      return maxRepeatCount;
+	 }
+
+	 /**
+	  * Number of records removed from the queue because they reached the retry limit.
+	  */
+	 public int getDroppedCount()
+	 {
+      return droppedCount;
 	 }
 	 
 	 public class LocalBinder extends Binder {
@@ -78,6 +116,8 @@
 			}
 		};
 		dbManager=new DBManager(this);
+		// Without the extra the limit stays as it is, unlimited unless set before.
+		maxRepeatCount=intent.getIntExtra(EXTRA_MAX_REPEAT_COUNT, maxRepeatCount);
 		// First tick after 3000 ms, then one every 10000 ms.
 		timer.schedule(task, 3000, 10000);
 		timerisrun=true;
@@ -102,11 +142,23 @@
 		public void handleMessage(Message msg) {
 		  if (timerisrun) {
 			 List<SendCloudData> sendlist=getsendata();
-		      // Only the first row is sent, and clearing the gate before dispatch makes later
+		      // Only one row is sent per tick. Rows that already used up the retry limit, for
+		      // example after the limit was lowered, are dropped on the way, so the first row
+		      // still below the limit is sent; clearing the gate before dispatch makes later
 		      // ticks skip until handlercloudsend reopens it.
-		      if (sendlist.size()>0) {
+		      SendCloudData next=null;
+		      for (int i = 0; i < sendlist.size(); i++) {
+		    	  SendCloudData data=sendlist.get(i);
+		    	  if (isExhausted(data)) {
+		    		  dropData(data);
+		    	  } else {
+		    		  next=data;
+		    		  break;
+		    	  }
+		      }
+		      if (next!=null) {
 		    	  timerisrun=false;
-		    	  curData=sendlist.get(0);
+		    	  curData=next;
 		    	  ExecuteWebService(curData.servicename,curData.serviceparm);
 			}
 		   }
@@ -121,6 +173,24 @@
    public List<SendCloudData> getsendata()
    {
 	  return  dbManager.query();
+   }
+
+   /**
+    * True when a retry limit is set and the record has already failed that many times.
+    */
+   private boolean isExhausted(SendCloudData data)
+   {
+	  return maxRepeatCount>0 && data.repeatcount>=maxRepeatCount;
+   }
+
+   /**
+    * Removes a record that used up its attempts, so it no longer holds the head of the queue.
+    */
+   private void dropData(SendCloudData data)
+   {
+	  dbManager.delete(data);
+	  droppedCount+=1;
+	  Log.w(TAG, String.format("access cloud drop name:%s--parm:%s--rep:%d",  data.servicename,data.serviceparm,data.repeatcount));
    }
    
 	Handler handlercloudsend = new Handler() {
@@ -133,11 +203,16 @@
 				Log.w(TAG, String.format("access cloud success name:%s--parm:%s--rep:%d",  curData.servicename,curData.serviceparm,curData.repeatcount));
 			    break;
 			case 0:// 失败
-				// A failed record stays queued with its count raised, for example 2 becomes 3 in
-				// the row, and a later tick retries it.
+				// A failed record has its count raised, for example 2 becomes 3. Without a limit,
+				// or while the count stays below it, the row is updated and a later tick retries
+				// it; once the count reaches the limit the record is dropped instead.
 				curData.repeatcount+=1;
 				Log.w(TAG, String.format("access cloud fail name:%s--parm:%s--rep:%d",  curData.servicename,curData.serviceparm,curData.repeatcount));
-				dbManager.updaterepeatcount(curData);
+				if (isExhausted(curData)) {
+					dropData(curData);
+				} else {
+					dbManager.updaterepeatcount(curData);
+				}
 			    break;
 			}
 			// Reopening the gate in both cases lets the next tick pick a record again.
@@ -149,7 +224,8 @@
 
 	//没有发出请求时也回报失败,记录计次,定时发送继续
 	public void ExecuteWebService(String methodname, String parmstr) {
-		// Empty input still reports failure, so the record's count rises and the gate reopens.
+		// Empty input still reports failure, so the record's count rises and the gate reopens;
+		// with a retry limit set, such a record is dropped once the count reaches it.
 		if (methodname.equals("") || parmstr.equals("")) {
 			handlercloudsend.sendEmptyMessage(0);
 			return;
